Two stepper failures on a started user task get the wrong answer. When a stepper controller factory is configured without a stepper processor, the task still offers its stepper link, and following that link ends in a NullPointerException. It should behave as if steppers were not configured: no link, and the existing 404. Also, when a task becomes unavailable just as its stepper finishes, the failure skips the unavailable-task handling that POST finish applies. Both ways of finishing should give the same answer, so that clients can tell a lost task from a server fault. Everything else stays as it is.

Both problems sit where the stepper endpoint meets the rest of this resource. The first is about when a stepper can be served at all, and the second is about what happens when the stepper's finish completes the task. I treat them as one fix, because in both cases the client gets a server error where the resource already has a proper answer.

The constructor takes a nullable userTaskStepperProcessor and a nullable stepperControllerFactory, each defaulting to null, so a factory without a processor is a legal configuration. Apart from the task's component type, the userTask method checks only the factory before it adds the stepper link. The stepper method also checks only the factory, then loads the stepper instance, and finally dereferences the processor with `!!`. The comment above that call even says that a NullPointerException follows when the processor is missing.

Take task 42 with component type STEPPER, a configured factory and a null processor. Today GET returns the task with a stepper link. Following the link passes the factory check, calls getStepperInstance, builds the finish actions and then throws NullPointerException at `userTaskStepperProcessor!!`. With the new code, GET returns the same task without the link, and the stepper endpoint answers 404 with the message "No steppers" before it loads any instance.

The second problem is one of timing. The stepper method runs its body inside UnavailableTaskExceptionMapper.call, but what it creates there is a controller holding a callback. The method is a resource locator, so JAX-RS invokes the controller only after the method has returned. When the callback finally calls complete, the surrounding call has already ended. The three catch clauses in complete still apply, so 400 and 403 work, but an exception that says the task is unavailable passes through unmapped.

The window for this is narrow, and I want to be exact about it. The locator runs again for each request below the stepper path, so a task that is already unavailable is probably caught when getStepperInstance loads it. What remains is a task that becomes unavailable between that load and the completion, for example because it is finished from another browser tab in the meantime, or a state that only the service's complete rejects.

As an example, suppose the stepper of task 42 finishes with transition "approve", and the service's complete reports the task as unavailable. Today the callback lets that exception out of complete as it is, while POST finish with transition=approve has the same exception mapped, because its whole body is inside the mapper's call. With the new code both requests pass through the mapper and get the same answer, which is 422 for an unavailable task.

For the configuration problem, I put the factory and the processor into one small private holder that exists only when both are non-null. The link condition and the endpoint then test the same value, and the `!!` disappears because the holder's processor is not nullable. I could instead add a second null check in both methods, but that keeps two conditions that must agree, and their being incomplete in the same way is exactly today's fault.

I also considered rejecting a factory without a processor in the constructor. That would make a misconfiguration obvious, but it would stop a server that starts today and serves tasks without steppers correctly. Answering 404 is what the endpoint already does when it has no factory, so I extend that meaning instead of adding a new kind of failure.

For the completion problem, the smallest step would be to wrap only the callback's body in the mapper's call. I prefer to move the call into complete itself, since both ways of finishing already go through it and it already holds the 400 and 403 mapping. The finish method then needs no wrapper of its own, so the two mappings are not nested inside a second mapper call, and any later caller of complete gets the same treatment.

The nesting order inside complete matters. Today, for POST finish, the mapper's call is outside and the try with its three catch clauses is inside. I keep that order, so an InvalidClientRequestException still becomes a BadRequestException, and the two authorization failures still become a ForbiddenException, before the mapper is involved. The check for a missing transition now runs outside the mapper's call, but it still throws the same BadRequestException before the service is called, and success still answers 204.

The constructor must stay compatible. PlatformServer creates this resource from Java, where Kotlin default arguments do not apply, so the parameter order and types have to stay the same. Only the `private val` on the two optional parameters goes away, because the holder now keeps the values. PlatformServer probably passes both collaborators, in which case the link and the endpoint are offered just as before.

One thing outside this class still has to be checked. UserTaskStepperController has to let an exception thrown by the callback reach JAX-RS. It probably does, since the BadRequestException and ForbiddenException from complete already depend on that, and the mapped exception takes the same path.

A test should cover the four combinations of factory and processor for a STEPPER task: link and controller only when both are present, and otherwise no link, a 404 and no call to getStepperInstance. For the completion, a fake factory should capture the callback, and the test should invoke it only after the stepper method has returned, with a service whose complete reports an unavailable task. Calling it inside the method would hide the fault. The result should equal that of finish for the same service failure, and the existing 400, 403 and 204 answers of finish should be asserted as well.

@@ -2,9 +2,12 @@
  * A JAX-RS resource for one started user task, addressed by data location, application and task
  * id. GET returns the task as a HAL representation with a self link, plus a stepper link when the
  * task uses a stepper. The stepper sub-resource builds a controller from the task's stepper
- * instance, with one finish action per transition. Both POST finish and the stepper's finish
+ * instance, with one finish action per transition; it answers 404 unless both a controller
+ * factory and a stepper processor are configured. Both POST finish and the stepper's finish
  * callback go through the private complete, which turns workflow service exceptions into 400 or
- * 403 responses. Every endpoint body runs inside UnavailableTaskExceptionMapper.call.
+ * 403 responses. Every read of a task and every completion runs inside
+ * UnavailableTaskExceptionMapper.call; complete makes that call itself, because the stepper's
+ * callback runs only after the stepper endpoint has returned.
  */
 package com.drarara.mdm.dataui.restapi.usertask
 
@@ -45,9 +48,24 @@
 @Produces("application/hal+json", MediaType.APPLICATION_JSON)
 class StartedUserTaskResource(
         @Context private val startedUserTaskApplicationService: StartedUserTaskApplicationService,
-        private val userTaskStepperProcessor: UserTaskStepperProcessor? = null,
-        private val stepperControllerFactory: StepperControllerFactory? = null
+        userTaskStepperProcessor: UserTaskStepperProcessor? = null,
+        stepperControllerFactory: StepperControllerFactory? = null
 ) : ResourceSupport() {
+
+    /** The two collaborators that a stepper controller cannot be built without. */
+    private class StepperSupport(val controllerFactory: StepperControllerFactory, val processor: UserTaskStepperProcessor)
+
+    /**
+     * Null unless both the controller factory and the processor are configured. The stepper link
+     * and the stepper endpoint both depend on this one value, so a link is never given to an
+     * endpoint that cannot serve it.
+     */
+    private val stepperSupport: StepperSupport? =
+            if (stepperControllerFactory != null && userTaskStepperProcessor != null) {
+                StepperSupport(stepperControllerFactory, userTaskStepperProcessor)
+            } else {
+                null
+            }
 
     /**
      * JAX-RS injects this field, and stepper uses it to run injection on the controller it builds.
@@ -68,10 +86,10 @@
                 // {userTaskId} template of both the self link and the stepper link.
                 val params = context.toUriParams() + mapOf("userTaskId" to userTaskId)
                 Representation(task, linkTo(Endpoint.of(StartedUserTaskResource::class.java, "userTask"), params).toUri()).apply {
-                    // The stepper link is offered only when a stepper factory is configured and
-                    // the task's component type is STEPPER. Without a factory the stepper endpoint
-                    // answers 404, so no link to it is given.
-                    if (stepperControllerFactory != null && task.interactionComponentType == StartedUserTask.InteractionComponentType.STEPPER) {
+                    // The stepper link is offered only when steppers are fully configured and the
+                    // task's component type is STEPPER. Without the factory or the processor the
+                    // stepper endpoint answers 404, so no link to it is given.
+                    if (stepperSupport != null && task.interactionComponentType == StartedUserTask.InteractionComponentType.STEPPER) {
                         addLinks(linkTo(Endpoint.of(StartedUserTaskResource::class.java, "stepper"), params).withRel("stepper"))
                     }
                 }
@@ -85,8 +103,9 @@
     @JvmName("stepper")
     fun stepper(@BeanParam context: ApplicationContext, @PathParam("userTaskId") userTaskId: Long): UserTaskStepperController =
             UnavailableTaskExceptionMapper.call {
-                // Without a factory this answers 404 before any stepper instance is loaded.
-                val factory = stepperControllerFactory ?: throw NotFoundException("No steppers")
+                // Without a factory or without a processor this answers 404 before any stepper
+                // instance is loaded.
+                val steppers = stepperSupport ?: throw NotFoundException("No steppers")
                 val instance = startedUserTaskApplicationService.getStepperInstance(context.dataLocationName, context.applicationName, userTaskId)
                 // Builds one finish action for each transition of the task definition, in the
                 // definition's order. Each action allows a comment only if the transition's
@@ -98,13 +117,15 @@
                             .commentAllowed(it.completionParamsDefinition.commentParamSupported).toTaskMustBeAssigned(false)
                             .displayConfirmationDialog(false).build()
                 }
-                // The controller's resource path is this task's stepper URI. This needs
-                // userTaskStepperProcessor whenever a factory is set, because the !! throws
-                // NullPointerException otherwise. The callback routes a stepper finish through
-                // complete, so it gets the same 400 and 403 mapping as POST finish.
-                resourceContext.initResource(factory.getUserTaskStepperController(linkTo(Endpoint.of(StartedUserTaskResource::class.java,
-                        "stepper"), context.toUriParams() + mapOf("userTaskId" to userTaskId)).toUri(), instance,
-                        userTaskStepperProcessor!!, finishActions) { transition ->
+                // The controller's resource path is this task's stepper URI. The callback runs
+                // when the controller handles its finish request, which is after this method and
+                // its UnavailableTaskExceptionMapper.call have returned. It goes through complete,
+                // which does all the exception mapping itself, so a stepper finish is answered
+                // like POST finish.
+                resourceContext.initResource(steppers.controllerFactory.getUserTaskStepperController(linkTo(
+                        Endpoint.of(StartedUserTaskResource::class.java, "stepper"),
+                        context.toUriParams() + mapOf("userTaskId" to userTaskId)).toUri(), instance,
+                        steppers.processor, finishActions) { transition ->
                     complete(context, userTaskId, transition)
                 })
             }
@@ -114,25 +135,32 @@
     @Path("finish")
     @JvmName("finish")
     fun finish(@BeanParam context: ApplicationContext, @PathParam("userTaskId") userTaskId: Long,
-               @QueryParam("transition") transition: String?): Response = UnavailableTaskExceptionMapper.call {
+               @QueryParam("transition") transition: String?): Response {
         // A missing transition query parameter answers 400 before the service is called.
         complete(context, userTaskId, transition ?: throw BadRequestException("Missing transition"))
         // A successful completion answers 204 with no body.
-        Response.noContent().build()
+        return Response.noContent().build()
     }
 
+    /**
+     * Completes the task for POST finish and for the stepper's finish callback. An unavailable
+     * task is mapped here (to 422) and not by the callers, because the callback runs outside any
+     * endpoint body of this class.
+     */
     private fun complete(context: ApplicationContext, userTaskId: Long, transition: String) {
-        // Completion is made with a default CompletionParams, so no comment or other completion
-        // data is passed. The exception messages are carried into the HTTP error.
-        try {
-            startedUserTaskApplicationService.complete(context.dataLocationName, context.applicationName, userTaskId, transition,
-                    CompletionParams())
-        } catch (e: InvalidClientRequestException) {
-            throw BadRequestException(e.message)
-        } catch (e: AuthorizationException) {
-            throw ForbiddenException(e.message)
-        } catch (e: RequestNotAllowedException) {
-            throw ForbiddenException(e.message)
+        UnavailableTaskExceptionMapper.call {
+            // Completion is made with a default CompletionParams, so no comment or other completion
+            // data is passed. The exception messages are carried into the HTTP error.
+            try {
+                startedUserTaskApplicationService.complete(context.dataLocationName, context.applicationName, userTaskId, transition,
+                        CompletionParams())
+            } catch (e: InvalidClientRequestException) {
+                throw BadRequestException(e.message)
+            } catch (e: AuthorizationException) {
+                throw ForbiddenException(e.message)
+            } catch (e: RequestNotAllowedException) {
+                throw ForbiddenException(e.message)
+            }
         }
     }
 }
